The ad identifier reporter copes badly with incomplete ad tracking audit pings. If the event carries a null type, session id, stream id, agency or ping URL, a NullPointerException escapes from the event callback. If any of these values is an empty or whitespace-only string, it is accepted and an ad identifier event with a meaningless field is queued. The builder will also produce an event with no ad id at all.

Incomplete pings should be dropped quietly, without throwing out of the callback. An ad identifier event should never be built with a missing or blank ad id field.

Today the reporter handles a ping in onAdTrackingAuditPingEvent. It reads the consumption id and five ad fields straight from the event and passes them through addEventToQueue into createMediaEvent. That method builds the event in one chain: Builder.adId constructs an AdId, then consumptionId and build follow. The only validation of the ping's values sits in the AdId constructor, which runs checkNotNull on each of the five values. Everything else is accepted.

There are two weaknesses. The first is where a null ends up. A null sessionId, for example, makes checkNotNull throw NullPointerException with the message "sessionId". Nothing catches it, so it propagates out of onAdTrackingAuditPingEvent into whatever dispatches playback events. The comment on createMediaEvent calls this "never queued", and that is true, but it is achieved by throwing out of a listener callback. That is a poor way to say "ignore this ping". The reporter is built by the regular playback reporters and by the Sye reporters, so the same throw is probably reachable from both paths.

The second weakness is the opposite case. An empty string, or a string of spaces, passes checkNotNull. A ping whose getAuditPingUrl returns "" therefore produces an AdIdentifierMediaEvent whose AdId has a url of "". That event goes into the shared queue as if it identified an ad. A blank type, session id, stream id or agency cannot identify anything downstream either.

A third, smaller gap is in the builder. build() happily constructs an event when adId was never called. The constructor comment even says the AdId then "stays null here". A MediaEvent of type AdIdentifier without an ad id has no use, and it fails late: downstream, whoever calls getAdId() gets null.

I want two layers. The first is a screening step in onAdTrackingAuditPingEvent. It reads the five values once into locals and returns without queueing if any of them is null, empty or whitespace-only. The second makes AdId itself refuse blank values, so the builder cannot be used to smuggle them in by another route. For the builder I add a checkState in build() that requires the ad id to be set.

An alternative would be to wrap addEventToQueue in a try/catch for NullPointerException and IllegalArgumentException. That would hide real bugs in the queue or elsewhere, and it uses exceptions as control flow for an expected condition. Another option is to check only in the handler and leave AdId as it is. But AdId and the Builder are public nested types, and the invariant belongs on the value object. I therefore keep the enforcement in the constructor and the quiet filtering in the handler, and the two agree on what "blank" means.

For AdId I replace the five checkNotNull/assignment pairs with a small helper, checkNotBlank(value, name). It first calls checkNotNull(value, name), so a null still raises NullPointerException with the same message, "type", "sessionId" and so on. Then it calls checkArgument with "%s must not be blank", so an empty or whitespace-only value raises IllegalArgumentException. The helper returns the value, which keeps each field assignment to one line. A companion predicate, isBlank, returns true for null or for a value whose trim() is empty. The handler uses it. Both are private static methods on the outer class, which the static nested AdId can call. The new calls need checkArgument and checkState as static imports from Preconditions, the same class the file already imports checkNotNull from.

I deliberately do not validate the URL's syntax. Ad tracking URLs often carry unexpanded macros or characters that java.net.URI would reject, and dropping those pings on a parser's opinion would lose data that is reported today. I also do not trim the stored values. A value with surrounding whitespace but real content passes unchanged, so non-blank pings produce exactly the event they produce now. The consumption id stays unchecked and may still be null, as the existing comment says. Only the five AdId fields are in scope.

A few comments become false and need mending. The file header should say that pings with a missing or blank ad field are dropped. The createMediaEvent comment should name both exceptions and say that the handler screens such pings out first. The AdIdentifierMediaEvent constructor comment must stop saying the AdId can stay null. The build() comment must say that the ad id is required and only the consumption id may be left unset. The handler keeps its existing note about the agency type and ping URL mapping, placed next to the locals it describes.

Some concrete cases. Take a ping whose getSessionId returns null. Today it throws NullPointerException "sessionId" out of onAdTrackingAuditPingEvent. With the new lines the handler sees isBlank(sessionId) is true and returns, and nothing is queued. Take a ping with every field filled but getAuditPingUrl returning "   ". Today it queues an event whose AdId url is "   ". With the new lines it is dropped in the handler. If someone calls the builder directly with that url, AdId throws IllegalArgumentException "url must not be blank". Calling new AdIdentifierMediaEvent.Builder().consumptionId("c").build() currently returns an event with a null AdId. With the new lines it throws IllegalStateException "adId must be set before build". A ping with ordinary values such as type "impression" and a normal URL goes through unchanged.

Tests should pin down several things: a null and a blank value in each of the five fields leads to no add call on the queue and no exception from the handler; a complete ping still adds exactly one event with the same values as before; AdId built through the builder rejects blank values with IllegalArgumentException while null values keep their NullPointerException and message; build() without adId throws IllegalStateException while build() without consumptionId still succeeds with a null consumption id.

@@ -2,8 +2,9 @@
  * Turns each ad tracking audit ping event into an ad identifier media event and adds it to the
  * shared media event queue. onAdTrackingAuditPingEvent reads six values from the event. The
  * builder wraps five of them in an immutable AdId, attaches the consumption id, and the queue
- * receives the built event. initialize and terminate do nothing, so the reporter works as soon as
- * it is constructed.
+ * receives the built event. A ping whose type, session id, stream id, agency or URL is null,
+ * empty or only whitespace is dropped without queueing anything. initialize and terminate do
+ * nothing, so the reporter works as soon as it is constructed.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -11,7 +12,9 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.event.playback.AdTrackingAuditPingEvent;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Implementation of {@link AloysiusAdIdentifierReporter}.
@@ -36,8 +39,9 @@
 
     /**
      * Builds the event in one chain. AdId's constructor throws NullPointerException if the type,
-     * session id, stream id, agency or URL is null, so such a ping is never queued. The
-     * consumption id is not checked and may be null.
+     * session id, stream id, agency or URL is null, and IllegalArgumentException if one of them is
+     * empty or only whitespace. onAdTrackingAuditPingEvent screens such pings out before this is
+     * called, so they are never queued. The consumption id is not checked and may be null.
      */
     private MediaEvent createMediaEvent(final String consumptionId, final String type, final String sessionId, final String streamId,
             final String adReportingAgency, final String url) {
@@ -53,9 +57,38 @@
 
     @Override
     public void onAdTrackingAuditPingEvent(final AdTrackingAuditPingEvent event) {
+        final String type = event.getType();
+        final String sessionId = event.getSessionId();
+        final String streamId = event.getStreamId();
         // The event's ad agency type is stored as the reporting agency, and its audit ping URL as
         // the url field.
-        addEventToQueue(event.getConsumptionId(), event.getType(), event.getSessionId(), event.getStreamId(), event.getAdAgencyType(), event.getAuditPingUrl());
+        final String adReportingAgency = event.getAdAgencyType();
+        final String url = event.getAuditPingUrl();
+
+        // An incomplete ping cannot identify an ad. Drop it here instead of letting AdId's
+        // precondition checks throw out of the event callback.
+        if (isBlank(type) || isBlank(sessionId) || isBlank(streamId) || isBlank(adReportingAgency) || isBlank(url)) {
+            return;
+        }
+
+        addEventToQueue(event.getConsumptionId(), type, sessionId, streamId, adReportingAgency, url);
+    }
+
+    /**
+     * @return true if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects null with a NullPointerException carrying the name, and an empty or whitespace-only
+     * value with an IllegalArgumentException.
+     */
+    private static String checkNotBlank(final String value, final String name) {
+        checkNotNull(value, name);
+        checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+        return value;
     }
 
     @Override
@@ -82,16 +115,11 @@
 
         private AdId(final String type, final String sessionId, final String streamId, final String adReportingAgency,
                 final String url) {
-            checkNotNull(type, "type");
-            mType = type;
-            checkNotNull(sessionId, "sessionId");
-            mSessionId = sessionId;
-            checkNotNull(streamId, "streamId");
-            mStreamId = streamId;
-            checkNotNull(adReportingAgency, "adReportingAgency");
-            mAdReportingAgency = adReportingAgency;
-            checkNotNull(url, "url");
-            mUrl = url;
+            mType = checkNotBlank(type, "type");
+            mSessionId = checkNotBlank(sessionId, "sessionId");
+            mStreamId = checkNotBlank(streamId, "streamId");
+            mAdReportingAgency = checkNotBlank(adReportingAgency, "adReportingAgency");
+            mUrl = checkNotBlank(url, "url");
         }
 
         public String getAdReportingAgency() {
@@ -137,7 +165,7 @@
         }
 
         /**
-         * Copies the builder's fields as they are; an AdId the builder never set stays null here.
+         * Copies the builder's fields as they are; build has already ensured the AdId is set.
          */
         private AdIdentifierMediaEvent(final Builder builder) {
             checkNotNull(builder, "builder");
@@ -157,10 +185,12 @@
                 }
 
                 /**
-                 * adId and consumptionId may be called in any order; build also succeeds with
-                 * neither set, giving an event whose fields are null.
+                 * adId and consumptionId may be called in any order. adId must have been called
+                 * before build, otherwise build throws IllegalStateException; the consumption id
+                 * may be left unset and is then null.
                  */
                 public MediaEvent build() {
+                   checkState(mAdId != null, "adId must be set before build");
                    return new AdIdentifierMediaEvent(this);
                 }
 
